Guest data can only be saved as a complete byte array. A caller who fills a larger, reused buffer has to cut out the meaningful bytes before calling saveData, or the unused tail is handed over as data too. Let callers give an offset and a length to saveData, in both the asynchronous and the synchronous form. The buffer must be free for reuse as soon as the asynchronous call returns. A range that does not fit the array must fail immediately with an IndexOutOfBoundsException and save nothing. Existing calls keep working unchanged, and their documentation should say what happens to the array.

Both forms of saveData take a GUID and a byte array and pass the two straight to the factory of SaveGuestDataUseCase. Nothing between the caller and that factory says how much of the array is meaningful, so the array's own length is the only statement of size. That suits a caller who holds an exactly sized array and is awkward for one who serialises into a larger buffer.

Take a buffer of 1024 bytes in which the first 300 hold the guest's data. Today saveData(userGuid, buffer) gives the factory all 1024 bytes, so the 724 left over from earlier use go along with the real ones. The caller can avoid that only by allocating a trimmed array first, and nothing in the signature is a reminder to do so.

The asynchronous form has a second wrinkle. It passes the array as it is and then gives the use case to useCaseExecutor, which runs it later. The comment there says both values are fixed when the use case is created, which holds for the GUID, since a String cannot change, but claims too much for an array. Only the reference is settled at that point. Whether the factory takes its own copy still has to be checked, and a caller should not depend on it.

I want the range to be expressed as an offset and a length after the array, the order Java's stream classes use for the same purpose. The synchronous form then has four parameters and the asynchronous one five, while the present ones have two and three. Because the counts all differ, no existing call can become ambiguous, not even one that passes null for the array or the callback. An overload taking a String or a ByteBuffer in place of the array would not have that property.

The use case factory accepts a GUID and a whole array, and I have no reason to widen that contract for a convenience at this level. So the selected bytes are copied into an array of their own, and the new forms call the existing ones with it. Each existing form keeps sole responsibility for creating and running its use case, and the range handling lives in one private helper that both new forms share.

The copy also answers the reuse question. It is made on the calling thread before the executor sees anything, so a caller can refill the buffer as soon as the asynchronous method returns. I take the copy even when the range covers the entire array. Skipping it there would save an allocation, but the promise about reuse would then depend on the numbers passed, which is a poor thing to have to explain.

Arrays.copyOfRange does the copying, but it cannot be trusted to reject a bad range. It throws if the start lies outside the array, yet when the end lies past the array it pads the result with zeros. With the 1024-byte buffer, offset 1000 and length 100, it would return 24 real bytes followed by 76 zeros, and those would be saved as if they were genuine. An explicit check has to come first.

The check rejects a negative offset, a negative length, and a length greater than userData.length - offset. For the case above it compares 100 with 24 and throws, with the message "offset 1000 and length 100 do not fit an array of 1024 bytes". For offset 0 and length 300 it compares 300 with 1024, passes, and the factory receives exactly 300 bytes. Writing it as a subtraction matters: offset 10 with length Integer.MAX_VALUE would overflow if the two were added, whereas comparing the length with 1014 rejects it correctly. Java has a library method for this check, but only from version 9, and an Android SDK probably has to run on devices without it.

A few edges follow from that. A length of 0 is accepted, including with an offset equal to the array's length, and produces an empty array, so the outcome is whatever saving an empty array gives today. A null array fails with a NullPointerException when its length is read, even if one of the numbers is negative. In the asynchronous form these failures surface on the calling thread and not through the callback. I think that is right, because a wrong range is a programming mistake and not a failed save, and no job has been queued by then.

The whole-array forms keep their behaviour. Copying there as well would be tempting, but it would charge every caller for a second array, and I would rather document the existing contract. The asynchronous description should say that no copy is taken at this level and that the array is to be left alone until the callback is invoked. The comment beside the factory call has to stop suggesting that the contents are fixed. Neither form documents userData at present, so both gain that parameter's description.

The SDK's entry class builds StorageUseCases from the service locator and the executor, and that construction is untouched because no new dependency is needed. The only import to add is java.util.Arrays.

Tests should use a fake factory that records the array it gets. They should pin down that offset 2 and length 3 over the bytes 1 to 6 yields 3, 4, 5 in both forms, and that overwriting the source after the asynchronous call leaves the recorded bytes alone. The rejected ranges deserve a case each: negative offset, negative length, one byte past the end, and the overflowing length, with an assertion that the factory was never asked for a use case. A zero length at the very end of the array should pass.

@@ -4,6 +4,8 @@
 import com.belsavik.justride.sdk.jobs.guest_storage.get.GetGuestDataUseCase;
 import com.belsavik.justride.sdk.jobs.guest_storage.save.SaveGuestDataUseCase;
 import com.belsavik.justride.sdk.service_locator.ServiceLocator;
+
+import java.util.Arrays;
 
 /**
  * Use cases for Guest User storage.
@@ -63,8 +65,13 @@
 
     /**
      * Asynchronously saves data associated with the given userGuid
+     * <p>
+     * The whole array is saved. No copy of it is taken here, so leave it unchanged until the
+     * callback is invoked, or use {@link #saveData(String, byte[], int, int, UseCaseCallback)},
+     * which copies the bytes it saves.
      *
      * @param userGuid the GUID that represents a guest user
+     * @param userData the data to save
      * @param callback callback, invoked on the main thread when the data
      *                 confirmation is received
      */
@@ -72,11 +79,36 @@
             final String userGuid,
             final byte[] userData,
             final UseCaseCallback<Void> callback) {
-        // The data is handed to the factory together with the GUID, so both are fixed when the use
-        // case is created.
+        // The GUID and the array are handed to the factory now, but the array is passed as it is,
+        // not as a copy. The job runs later, so the caller must not change the contents meanwhile.
         final SaveGuestDataUseCase useCase = serviceLocator.get(SaveGuestDataUseCase.Factory.class)
                 .create(userGuid, userData);
         useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
+     * Asynchronously saves a part of the given array as the data associated with the given userGuid
+     * <p>
+     * The selected bytes are copied before this method returns, so the array can be reused at once.
+     *
+     * @param userGuid the GUID that represents a guest user
+     * @param userData the array that holds the data to save
+     * @param offset   the index of the first byte to save
+     * @param length   the number of bytes to save
+     * @param callback callback, invoked on the main thread when the data
+     *                 confirmation is received
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the part reaches
+     *                                   past the end of the array; nothing is saved in that case
+     */
+    public void saveData(
+            final String userGuid,
+            final byte[] userData,
+            final int offset,
+            final int length,
+            final UseCaseCallback<Void> callback) {
+        // A bad range is thrown on the calling thread, before any job is queued, rather than being
+        // reported through the callback.
+        saveData(userGuid, copyPart(userData, offset, length), callback);
     }
 
     /**
@@ -108,10 +140,42 @@
      * Synchronously saves data associated with the given userGuid
      *
      * @param userGuid the GUID that represents a guest user
+     * @param userData the data to save; the whole array is saved
      */
     public UseCaseResult<Void> saveData(final String userGuid, final byte[] userData) {
         final SaveGuestDataUseCase useCase = serviceLocator.get(SaveGuestDataUseCase.Factory.class)
                 .create(userGuid, userData);
         return new UseCaseResult<>(useCase.execute());
     }
+
+    /**
+     * Synchronously saves a part of the given array as the data associated with the given userGuid
+     *
+     * @param userGuid the GUID that represents a guest user
+     * @param userData the array that holds the data to save
+     * @param offset   the index of the first byte to save
+     * @param length   the number of bytes to save
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the part reaches
+     *                                   past the end of the array; nothing is saved in that case
+     */
+    public UseCaseResult<Void> saveData(
+            final String userGuid,
+            final byte[] userData,
+            final int offset,
+            final int length) {
+        return saveData(userGuid, copyPart(userData, offset, length));
+    }
+
+    /**
+     * Copies the selected bytes into an array of their own, because the factory takes whole arrays.
+     */
+    private static byte[] copyPart(final byte[] userData, final int offset, final int length) {
+        // copyOfRange pads with zeros when the end lies past the array, so the range is checked
+        // first. Subtracting instead of adding keeps the check free of overflow.
+        if (offset < 0 || length < 0 || length > userData.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + userData.length + " bytes");
+        }
+        return Arrays.copyOfRange(userData, offset, offset + length);
+    }
 }
